The beach scene decides whether a figure is drawn behind or in front of the player by comparing the player's y with 350. That number is repeated in both layouts and cannot be tuned without editing every comparison. In the REM layout, mort ignores the rule entirely and is always covered by the player, even when the player stands where mort should overlap them. I want one adjustable depth line shared by every figure in both layouts. I also want an opt-in way for mort to follow that line like emerick does. Both defaults must keep today's picture.

Both layouts use the same pattern. Props are drawn in the white batch, the batch is ended, loader.player.draw() runs, and the batch is begun again for whatever should appear over the player. Which side of that call a figure lands on depends on a literal comparison. The test is loader.player.y<350 before the player and loader.player.y>=350 after it. The literal appears twice in draw for much and its eyes, and twice in drawREM for emerick and its eyes. A pair like that is only correct while both halves agree. If someone tunes the value in one half and forgets the other, a figure is drawn twice or not at all for some player positions.

The second gap is mort. In drawREM, mort and its eyes sit inside the remVisible block with no y test. The comment says so outright: mort is always drawn before the player, so the player always covers it. That may be the right look for some scenes. It is still the only figure that cannot be sorted by depth, and there is no way to change that short of rewriting the block.

I want a single float field, depthLine, that starts at 350. All four comparisons will read it. I also want a boolean, sortMort, that starts false. Both stay package-private like remVisible. Loader constructs BeachB in the same package and already reaches into this class, so it can set them directly. Neither field needs a setter, and the constructor and create stay untouched, so existing construction keeps working exactly as it does now. I considered separate thresholds per figure. Nothing in the code suggests the figures need different lines, and one shared value keeps each before and after pair consistent by construction.

For mort, the before-player half becomes a guarded draw: mort is drawn there when sortMort is false or when player.y is under depthLine. The after-player half, inside the existing remVisible and y>=depthLine branch, draws mort and its eyes after emerick only when sortMort is true. The two conditions complement each other. With sortMort false, mort is drawn only in the first half, which is today's behaviour. With sortMort true, mort is drawn in exactly one half, chosen by the same comparison emerick uses. In each half I keep the existing order, emerick then mort, so where they overlap mort still sits over emerick as it does now.

Take player.y = 400 with the defaults. Today much is drawn after the player in draw, and in drawREM emerick is drawn after the player while mort is drawn before it. With the new lines and depthLine 350 and sortMort false, all of that is identical. Now take the same y = 400 with sortMort true. Mort's first-half guard is false, because sortMort is set and 400 is not under 350. The second half draws mort over the player alongside emerick. At y = 300 with sortMort true, mort is drawn in the first half and the player covers it, as today.

A changed line shows the point of the shared field. With depthLine set to 300 and player.y at 320, the old code would draw much behind the player, since 320 is under 350. The new code draws much in front, since 320 is not under 300. The same happens for emerick. The boundary keeps its current shape: a player exactly on the line has the figures drawn in front of it, because the later test is >=.

Some comments become stale. The comment in draw mentions "under 350" and must refer to depthLine. The mort comment claims it has no y test. The comment before the second half of drawREM says only emerick switches sides, and its example must name the default line so the number stays accurate.

A test should render each layout at y values just below the line, exactly on it, and above it. For each figure it should check that the figure is drawn exactly once per frame, on the expected side of the player call. That covers much in draw, emerick in drawREM, and mort with sortMort both off and on. It should repeat this with a non-default depthLine, and with remVisible false, where neither emerick nor mort may be drawn at all.

@@ -19,6 +19,10 @@
     Batch white;
     Batch shadow;
     boolean remVisible = false;
+    // Player y at which figures stop being drawn behind the player and are drawn in front of it.
+    float depthLine = 350;
+    // When true, mort follows depthLine like emerick instead of always staying behind the player.
+    boolean sortMort = false;
     
     
 	Loader loader;
@@ -46,9 +50,9 @@
 		white.draw(loader.stuoia, 90, 440);
 		white.draw(loader.stuoia2, 270, 320);
 		
-		// much and its eyes are drawn before the player while player.y is under 350. The matching
-		// >= test after the player draws them in front instead.
-		if(loader.player.y<350){
+		// much and its eyes are drawn before the player while player.y is under depthLine. The
+		// matching >= test after the player draws them in front instead.
+		if(loader.player.y<depthLine){
 			white.draw(loader.much, 110, 345);
 			white.draw(loader.player.eyesR[loader.player.blink2],163 ,489);
 		}
@@ -60,7 +64,7 @@
 		
 		white.setColor(1, 1, 1, 1);
 		white.setProjectionMatrix(st.getCamera().combined);
-		if(loader.player.y>=350){
+		if(loader.player.y>=depthLine){
 			white.draw(loader.much, 110, 345);
 			white.draw(loader.player.eyesR[loader.player.blink2],163 ,489);
 		}
@@ -79,15 +83,17 @@
 		white.draw(loader.stuoia, 150, 290);
 		
 		if(remVisible){
-			if(loader.player.y<350){
+			if(loader.player.y<depthLine){
 				white.draw(loader.emerick, 210,360);
 				white.draw(loader.player.eyesR[loader.player.blink2],263 ,504);
 			}
 			
-			// mort has no y test and is always drawn before the player, so the player always
-			// covers it.
-			white.draw(loader.mort, 140,340);
-			white.draw(loader.player.eyesR[loader.player.blink2],175, 469);
+			// mort is drawn before the player, so the player covers it, unless sortMort is set, in
+			// which case it moves in front once player.y reaches depthLine, as emerick does.
+			if(!sortMort || loader.player.y<depthLine){
+				white.draw(loader.mort, 140,340);
+				white.draw(loader.player.eyesR[loader.player.blink2],175, 469);
+			}
 		}
 		
 		
@@ -99,12 +105,16 @@
 		white.setColor(1, 1, 1, 1);
 		white.setProjectionMatrix(st.getCamera().combined);
 		
-		// Only emerick switches sides. For example, with player.y = 400 it is drawn here, over the
-		// player.
+		// emerick always switches sides, and mort does too when sortMort is set. For example, with
+		// player.y = 400 and the default depthLine of 350, emerick is drawn here, over the player.
 		if(remVisible){
-		if(loader.player.y>=350){
+		if(loader.player.y>=depthLine){
 			white.draw(loader.emerick, 210,360);
 			white.draw(loader.player.eyesR[loader.player.blink2],263,504);
+			if(sortMort){
+				white.draw(loader.mort, 140,340);
+				white.draw(loader.player.eyesR[loader.player.blink2],175, 469);
+			}
 		}
 		}
 
